When a call is rejected or the peer is busy, the screen always shows the same fixed toast, even if the sender explains why. The rejected and busy broadcasts should be able to carry their own message text, with the current fixed messages kept as the fallback.

The call receiver handles four call status actions. For "chrl.aem" it already reads a free-text message from the "chrl.dt2" extra and shows it with showLongToastSafe. The "chrl.rejected" and "chrl.bzy" branches ignore their extras entirely. They always show R.string.call_declined or R.string.call_busy through showLongToastResId and then finish. So a sender that knows why the call ended, such as the peer being in another match or a server-side limit, has no way to tell the user. The activity closes right after the toast, so that toast is the last thing the user sees.

I want both branches to accept an optional "chrl.dt2" string, using the same extra name the "chrl.aem" branch already uses, and to fall back to the current resource when it is absent. I will put this in one small private helper on the activity rather than repeat the same if/else in two branches. The anonymous receiver can call an outer private method directly. The helper takes the intent and the default resource id, so each branch still says which fixed message it falls back to. I am not inventing a new extra key or a new string resource. Senders that send nothing today keep getting exactly the same toast.

An empty string is treated like a missing extra, because a blank toast would be worse than the default. The finish() calls stay where they are, so the activity still closes in both cases. The "chrl.aem" and "chrl.accped" branches and onBroadcast's decline handling are untouched. A test should check both cases. A "chrl.rejected" broadcast with no extras should show call_declined and finish. The same broadcast with "chrl.dt2" set should show that text instead.

For example, a "chrl.bzy" broadcast with "chrl.dt2" = "Already in a match" currently shows the call_busy string. With the new lines it shows "Already in a match". A "chrl.rejected" broadcast with "chrl.dt2" = "" shows call_declined both before and after.

@@ -95,14 +95,14 @@
 					}
 					
 				} else if (action.equals("chrl.rejected")) {
-					AppUtils.showLongToastResId(SoloGameActivityApp.this, R.string.call_declined);
+					showCallEndedToast(arg1, R.string.call_declined);
 					
 					finish();
 				} else if (action.equals("chrl.accped")) {
 					 
 					 
 				} else if (action.equals("chrl.bzy")) {
-					AppUtils.showLongToastResId(SoloGameActivityApp.this, R.string.call_busy);
+					showCallEndedToast(arg1, R.string.call_busy);
 					finish();
 				}
 			} catch (Exception e) {
@@ -112,6 +112,16 @@
 		}
 	};
 	
+	private void showCallEndedToast(Intent intent, int defaultResId) {
+		// A sender may attach its own text in chrl.dt2; without one the default string is shown.
+		String msg = intent.getStringExtra("chrl.dt2");
+		if (msg != null && msg.length() > 0) {
+			AppUtils.showLongToastSafe(this, msg);
+		} else {
+			AppUtils.showLongToastResId(this, defaultResId);
+		}
+	}
+
 	@Override
 	protected final void onPause() {
 		unregisterReceiver(callReceiver);
